Invoice, order and invoice line code each spell out the same company-scoped condition to fetch stored attributes, and forgetting the company part would mix companies. The attribute DAO should itself offer the attributes of one invoice or one invoice line within a company, in ascending id order.

The class ends with the greenDAO hook isEntityUpdateable and offers no lookup of its own there. Code that wants the attributes of an invoice builds the condition itself: Invoice and Orders combine Companyid with InvoiceId, and InvoiceDtl combines Companyid with DtlId. The company part is easy to leave out, and nothing at the DAO level reminds anyone of it.

I want two methods, listByInvoice and listByDtl, which both take the company id as a required parameter. I prefer that to reading the current company from GlobalClass inside the DAO, as the callers do, because the DAO then stays free of session state and a test can pass any company. I also prefer two named methods to one with optional filters, since each call then says which parent it means. Both use queryBuilder with the existing Properties, so no SQL text is repeated. The only new import is java.util.List.

Suppose company 3 and company 4 each have one row with invoice id 40. A query on Properties.InvoiceId.eq(40) alone returns both rows, and today only the caller's discipline prevents that. With the new method, listByInvoice(3, 40) returns just the row of company 3. For line id 7 with rows 12 and 15 in company 3, listByDtl(3, 7) gives 12 and then 15, because the result is ordered by Id. An id with no rows gives an empty list.

A row with no company stored matches neither method, because an SQL equality never holds for NULL; the comments say so. The parameters are primitive longs, so a caller holding an unset Long id has to deal with that before calling. Existing queries keep working untouched and can move over later, once it is checked that none relies on a different order. A test should pin down the company separation, the id order, the empty result, and that the line and invoice filters are not swapped.

@@ -7,6 +7,8 @@
  * unset. After an insert, updateKeyAfterInsert stores the new row id in the object.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -206,4 +208,20 @@
         return true;
     }
 
+    /** Attributes of one invoice in one company, by ascending id. A NULL COMPANYID never matches. */
+    public List<DtlAttribute> listByInvoice(long companyId, long invoiceId) {
+        return queryBuilder()
+                .where(Properties.Companyid.eq(companyId), Properties.InvoiceId.eq(invoiceId))
+                .orderAsc(Properties.Id)
+                .build().list();
+    }
+
+    /** Attributes of one invoice line in one company, by ascending id. A NULL COMPANYID never matches. */
+    public List<DtlAttribute> listByDtl(long companyId, long dtlId) {
+        return queryBuilder()
+                .where(Properties.Companyid.eq(companyId), Properties.DtlId.eq(dtlId))
+                .orderAsc(Properties.Id)
+                .build().list();
+    }
+
 }
